Parsing a second game object into an existing GameSummary mixes the two games. A live game's duration, increment and live flag survive into a later non-live parse. A non-live game's rating title survives into a later live one. Joined players stay from the earlier game when the new object has none. Every call also stacks another host in front of players. Each call to parse should describe only the object it is given: anything that object does not supply goes back to its default, and players holds a single host. The open flag, which comes from the constructor, stays untouched.

parse is public, so a summary object can be handed a fresh game object after construction. Today it only ever writes the fields that the current shape happens to touch. The live branch sets isLive, duration, the uid fields, dictionary, rating and sometimes increment. The non-live branch sets userGuid, dictionary, avatarId, username, rating and ratingTitle. Nothing puts back what the other branch, or an earlier call down the same branch, left behind.

The stale state shows up in several places. isLive is only ever set to true, never to false. duration and increment are only written for live games, and increment only when the key is present. ratingTitle is only written for non-live games. plyCount is only written when "numplys" exists. The uid block is skipped entirely when "uid" is not an object. joinedPlayers is cleared only inside the branch that has entries to add. The host is inserted with players.add(0, user) and nothing ever removes an earlier host. The existing comments admit the last two, and the uid comment says the fields "stay" null, which is only true on a first call.

Here is a concrete case. First parse a live object whose "live" holds duration "300" and increament 5, with one joined player whose guid is "a". Then parse a non-live object with uid "g2", username "bob" and rating 1450. Under the present lines the second result is a mixture. isLive is still true, duration is "300", increment is 5, and joinedPlayers still holds "a". players has two entries, bob in front of the earlier host. ratingTitle is correctly "Amateur". Rows treat live games by parsing duration as seconds and dividing by 60 for minutes, so this non-live game would be shown as a five-minute live game.

Under the new lines the same pair behaves cleanly. The second call yields isLive false, duration "0", increment 0, an empty joinedPlayers, a single player (bob) and ratingTitle "Amateur". Run the other way round, a non-live object followed by a live one currently leaves the old ratingTitle in place. With the change it is null, which matches the existing rule that only non-live games get a rating title.

The fix I want is to start every parse from the defaults. A private method puts back every field parse fills: userType, increment, gameReqId, userGuid, speed, dictionary, country, avatarId, brag, username, rating, ratingTitle, plyCount, isLive and duration. The values match the field initialisers, so null, 0, false and "0" for duration. The same method clears players and joinedPlayers. parse calls it first, before the try.

A reset up front is better than adding an else to each conditional, such as clearing joinedPlayers when the array is empty or zeroing increment when the key is absent. Those patches would be scattered through both branches and easy to miss the next time a field is added. They also would not help when an exception cuts parse short. With the reset, the existing promise that fields not yet read keep their defaults becomes true on every call, not just the first. I update the header comment to say each call starts from the defaults.

isOpen is deliberately not reset. It is not read from JSON, and rows use it to decide how the note and avatar are handled. I say in its field comment that parse never changes it. extraInfo is not touched by parse at all, so the reset leaves it alone too.

Because players is emptied at the start, the host insertion can stay as it is. add(0, user) now puts the host into an empty list, and a second call replaces the host instead of stacking another in front. I rewrite the comment above it, which currently says players is never cleared. joinedPlayers no longer needs its own clear inside the non-empty branch. The comment there changes to say a missing or empty array leaves the list empty, and the rules about skipped entries and the default "16" avatar stay as they are.

One behaviour change is worth naming. A summary built with the second constructor, say GameSummary(true), and then given a non-live object through parse now reports isLive false instead of keeping the constructor's true. I think that is correct, because after parse the object should describe the JSON it was given. Any duration set through setDuration before parse is likewise replaced. The usual caller builds such a summary and only calls setDuration, setPlyCount and players.get(0) on it without parsing, so that path is unaffected. The JSON constructor calls parse on fresh fields, so the reset changes nothing for a single parse.

The speed and dictionary handling after the branches is unchanged. optString still gives "" for absent keys, so a missing speed still becomes "Slow" and a missing dictionary still becomes "IT". The difference is that if an exception stops parse before those lines, speed and country are now null rather than the previous game's labels.

Tests should pin down the cases that matter. Parsing live then non-live should give isLive false, duration "0", increment 0, empty joinedPlayers and players.size() of 1 with the new host's guid. Parsing non-live then live should leave ratingTitle null. Parsing one object with three joined players and then one with an empty "jndplys" array should leave joinedPlayers empty. Parsing the same object twice should give an identical summary, including a single host entry. A summary created open should still report isOpen true after a second parse.

@@ -2,8 +2,10 @@
  * Turns one game JSON object into the fields a list row shows. Two shapes are read: a live game
  * carries a "live" object and has its host inside a "uid" object, while any other game has its
  * host fields at the top level. After the branch, the raw speed and dictionary codes become a
- * speed label and a country code, and the host is put at the front of players. Any exception is
- * logged, so fields read before the failure keep their values and the rest keep their defaults.
+ * speed label and a country code, and the host is put at the front of players. Every call to
+ * parse starts from the defaults, so a second call describes only the object it is given. Any
+ * exception is logged, so fields read before the failure keep their values and the rest keep
+ * their defaults.
  * The second constructor gives an empty summary that is not open, and only duration and ply count
  * can be set on it afterwards.
  */
@@ -34,8 +36,8 @@
 	private String username				= null;
 	private int	rating					= 0;
 	/**
-	 * Set by the constructor, not from JSON; rows use it to decide whether the note is decoded and
-	 * how the avatar is loaded.
+	 * Set by the constructor, not from JSON, and never changed by parse; rows use it to decide
+	 * whether the note is decoded and how the avatar is loaded.
 	 */
 	private boolean isOpen				= true;
 	private String ratingTitle			= null;
@@ -139,8 +141,38 @@
 		return "Grandmaster";
 	}
 
+	/**
+	 * Puts every field that parse fills back to its default, so nothing from an earlier object
+	 * survives into the next one. isOpen is left alone because it comes from the constructor.
+	 */
+	private void resetParsedFields()
+	{
+		userType = null;
+		increment = 0;
+		gameReqId = null;
+		userGuid = null;
+		speed = null;
+		dictionary = null;
+		country = null;
+		avatarId = 0;
+		brag = null;
+		username = null;
+		rating = 0;
+		ratingTitle = null;
+		plyCount = 0;
+		isLive = false;
+		duration = "0";
+		players.clear();
+		joinedPlayers.clear();
+	}
+
+	/**
+	 * Fills the summary from a game json object, replacing whatever an earlier call left.
+	 * @param obj
+	 */
 	public void parse(JSONObject obj)
 	{
+		resetParsedFields();
 		try {
 			// The presence of a "live" object is what selects the live shape.
 			JSONObject gameObj = obj.optJSONObject("live");
@@ -149,8 +181,8 @@
 				isLive = true;
 				duration = gameObj.optString("duration", "0");				
 				userObj = obj.optJSONObject("uid");
-				// If "uid" is missing or isn't an object, guid, name and type stay null and
-				// avatarId stays 0.
+				// If "uid" is missing or isn't an object, guid, name and type are null and
+				// avatarId is 0, whatever an earlier call had set.
 				if(userObj != null) {
 					userGuid = userObj.optString("guid");
 					avatarId = userObj.optInt("avtar");
@@ -179,11 +211,10 @@
 				plyCount = obj.optInt("numplys");
 			
 			JSONArray players = obj.optJSONArray("jndplys");
-			// The joined players are replaced only when the array has entries. Entries that aren't
-			// objects are skipped, missing guid and name become "", and a missing avatar becomes
-			// "16".
+			// The joined players come only from this object: a missing or empty array leaves the
+			// list empty. Entries that aren't objects are skipped, missing guid and name become "",
+			// and a missing avatar becomes "16".
 			if(players != null && players.length() > 0) {
-				joinedPlayers.clear();
 				for(int i=0; i<players.length(); i++) {
 					JSONObject jndPlayer = players.optJSONObject(i);
 					if(jndPlayer != null) {
@@ -209,8 +240,8 @@
 				country = toCountryCode(dictionary);
 			}
 			
-			// The host is inserted at index 0 with avatarId as text. players is never cleared, so
-			// every call to parse adds another entry at the front.
+			// The host is inserted at index 0 with avatarId as text. players was emptied at the
+			// start of parse, so a repeated call replaces the host instead of stacking another one.
 			PlayerEntry2 user = new PlayerEntry2(userGuid, username, "X");
 			this.players.add(0, user);
 			this.players.get(0).setAvatarCode(avatarId+"");
